When a node is built from the properties file, the rule for its index-prefixed setting names is spelled out separately for every setting, so one of them could drift unnoticed. State that rule once, keeping every property name and default exactly as today.

The properties-based build method reads five settings: host, service name, connector type, REST port and startup sync. Each read assembles its own property name by joining index, a dot and a key constant from ElasticNodeSettings. The convention is therefore written five times, while its only explanation sits in the Javadoc above the method. A slip in one of those expressions, such as a missing dot, would compile without complaint. The lookup would then most likely find nothing and fall back to the default passed beside it, so a node could quietly run with the wrong port or service name.

I want the convention to live in one small private static method, nodeKey, that takes the index and the key. A local prefix variable inside build would also shorten the expressions, but each read would still do its own joining, and the rule would have no natural place for its documentation. Going further and wrapping the whole read-with-default step is less attractive, because the reads use getString, getInt and getBoolean and would need a wrapper for each type.

The resulting strings have to be identical, since existing configuration files depend on them. For index 2 and the REST port key, the present expression gives "2.elastic.connector.rest.port", the name quoted in the Javadoc, and nodeKey(2, ElasticNodeSettings.ELASTIC_CONNECTOR_REST_PORT_KEY) gives the same. For index 10 both forms start with "10.", because the int is joined straight to a string either way. The order of the reads and the default handed to each one stay as they are, and so does the signature of build, which ElasticNodes calls with a properties handle and an index.

The Javadoc has to follow the rule: the prefix explanation and its example belong on nodeKey, while build keeps the remarks about absent keys and about location not being read. A test should pin down that a file with different values under two indexes yields the matching host and port for each, and that leaving out a key for one index still gives that setting's default.

@@ -129,19 +129,26 @@
 	
 	/**
 	 * Each key is prefixed with the node index, e.g. index 2 reads
-	 * "2.elastic.connector.rest.port", and any key that is absent takes the setting's default;
-	 * location is not read here.
+	 * "2.elastic.connector.rest.port".
+	 */
+	private static String nodeKey(int index, String key) {
+		return index + "." + key;
+	}
+
+	/**
+	 * Reads the settings stored under the given node index. Any key that is absent takes the
+	 * setting's default; location is not read here.
 	 */
 	public static ElasticNode build(PropertiesFileUtil.PropertiesFileHandle propFileHandler, int index) throws Exception {
 		ElasticNodeSettings settings = new ElasticNodeSettings();
 		
 		// loading settings
-		settings.elastic_host.set(propFileHandler.getString(index+"."+ElasticNodeSettings.ELASTIC_HOST_KEY, settings.elastic_host.getDefaultValue()));
+		settings.elastic_host.set(propFileHandler.getString(nodeKey(index, ElasticNodeSettings.ELASTIC_HOST_KEY), settings.elastic_host.getDefaultValue()));
 		// Service name may differ per node, allowing several node services on one machine.
-		settings.elastic_service_name.set(propFileHandler.getString(index+"."+ElasticNodeSettings.ELASTIC_SERVICE_NAME_KEY, settings.elastic_service_name.getDefaultValue()));
-		settings.elastic_connector_type.set(propFileHandler.getString(index+"."+ElasticNodeSettings.ELASTIC_CONNECTOR_TYPE_KEY, settings.elastic_connector_type.getDefaultValue()));
-		settings.elastic_connector_rest_port.set(propFileHandler.getInt(index+"."+ElasticNodeSettings.ELASTIC_CONNECTOR_REST_PORT_KEY, settings.elastic_connector_rest_port.getDefaultValue()));
-		settings.elastic_dr_sync_onstartup.set(propFileHandler.getBoolean(index+"."+ElasticNodeSettings.ELASTIC_DR_SYNC_ONSTARTUP_KEY, settings.elastic_dr_sync_onstartup.getDefaultValue()));
+		settings.elastic_service_name.set(propFileHandler.getString(nodeKey(index, ElasticNodeSettings.ELASTIC_SERVICE_NAME_KEY), settings.elastic_service_name.getDefaultValue()));
+		settings.elastic_connector_type.set(propFileHandler.getString(nodeKey(index, ElasticNodeSettings.ELASTIC_CONNECTOR_TYPE_KEY), settings.elastic_connector_type.getDefaultValue()));
+		settings.elastic_connector_rest_port.set(propFileHandler.getInt(nodeKey(index, ElasticNodeSettings.ELASTIC_CONNECTOR_REST_PORT_KEY), settings.elastic_connector_rest_port.getDefaultValue()));
+		settings.elastic_dr_sync_onstartup.set(propFileHandler.getBoolean(nodeKey(index, ElasticNodeSettings.ELASTIC_DR_SYNC_ONSTARTUP_KEY), settings.elastic_dr_sync_onstartup.getDefaultValue()));
 		
 		return new ElasticNode(settings);
 	}
